When the schedule has no programme flagged for prime time or for the second evening, the matching card on top of the channel screen still shows. It keeps whatever texts the layout ships with and the placeholder image, and tapping it does nothing. This looks like a broken or stale entry, and the empty card takes space away from the real schedule list below it.

A card should appear only when its slot actually has a flagged programme. A channel with only one slot filled should show just that card. A channel with neither slot filled should show no cards at all.

Today onCreateView walks programmiList once. For each programme flagged with isPrimaSerata or isSecondaSerata it stores it in primaSerata or secondaSerata and fills that card's title, plot, start time, channel label and image URL. A slot with no flagged programme is simply never touched. Its card keeps the layout's own texts, and its Picasso load runs with a null URL, which only puts the placeholder in the view. The click listener is attached to both cards no matter what, and the null check inside it is what stops a tap on an empty card from opening a detail. So an empty slot produces a visible card that reads like content, shows a generic image and ignores taps.

The cause is that nothing connects a card's visibility to whether its slot got a programme. The information is already at hand once the loop ends, because primaSerata and secondaSerata stay null exactly when no programme was flagged for that slot. Both the click handlers and the field comments already rely on that.

I will add a small private helper that takes a card container and the programme for its slot. It sets the card to View.VISIBLE when the programme is present and View.GONE when it is null. I will call it for mRlPrimaSerata with primaSerata and for mRlSecondaSerata with secondaSerata, right after the two Picasso blocks and before initUIElement. The onCreateView comment lists the build order as channel, header, the two cards and their images, then the list, then the click handlers, and this placement keeps card handling inside the "cards" step so that comment stays true. I set VISIBLE explicitly, not just GONE in the empty case. The helper then states the whole rule in one place and does not depend on the layout's default visibility, even though the view is freshly inflated each time.

I chose GONE over INVISIBLE because the point is to give the space back to the schedule. INVISIBLE would keep an empty rectangle. The list and any views anchored to the cards are probably laid out relative to them inside a RelativeLayout. RelativeLayout follows a gone anchor's own rules, so the layout should close up rather than break. That still has to be checked on the layout file.

I considered an alternative the code itself suggests: wrapping each Picasso block in a check on urlPrimaSerata or urlSecondaSerata so no load starts for an empty slot. That would mean re-indenting two long callback chains for no real gain. Picasso with a null path only sets the placeholder and returns without any request, and on a hidden card that costs nothing visible. I leave the loads as they are and correct the comment on the URL fields: a null URL now only puts the placeholder into a card that is hidden anyway.

The click handlers stay, with their null checks. A gone view receives no taps, so the check is now a second line of defence rather than the thing that blocks the tap. The comment above the first listener says the null check "is what keeps a tap from opening a detail". That becomes inaccurate, so I reword it. The loop comment says a card with no flagged programme "keeps the layout's own texts", which is no longer what the user sees, so it changes to say the card is hidden. The field comment on primaSerata and secondaSerata and the file's header comment both get a short mention of the hiding.

Some examples. Take a list of five programmes where the third is flagged prima serata and none is flagged seconda serata. Today primaSerata is the third programme, secondaSerata is null, and both cards show, the second with layout texts and the placeholder. With the change the prime-time card shows filled as before and the second-evening card is GONE. Now take a list where one programme carries both flags. Both fields point to it, both cards are filled with the same programme and both stay VISIBLE, exactly as today. An empty but non-null list fills nothing, so both cards go away and only the empty-state layout from setListVisibility remains.

Some things do not change. The loop itself and its "later flagged programme wins" rule stay as they are. So do the image loading, the list, the adapter arguments, the on-air selection, the colours and the back-bar wiring in onResume. A null programmiList still reaches the for loop before anything I touch, so that case behaves as it does now. This work only concerns what happens once the loop has run. The fragment is created by MainActivity, FragmentInOnda and CentralizeMethods with a bundle and checked only by type in the screen test. No caller reads the cards, so none of them is affected.

A test should pin down the three cases above. With only a prime-time programme flagged, rlPrimaSerata is VISIBLE and rlSecondaSerata is GONE. With one programme flagged for both slots, both cards are VISIBLE. With no flagged programmes, both are GONE. A further check could confirm that a tap on a visible card still opens the detail, so the listener wiring survives the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's schedule, passed in the fragment arguments. Two cards on top show the
- * prime-time and second-evening programmes, and the full list below is scrolled to the programme
- * on air. onCreate reads the arguments and, when StaseraInTvApplication.funzioneSelezionata is -2,
- * runs a dialog counter kept in shared preferences. onCreateView fills the cards, loads their
+ * prime-time and second-evening programmes, each hidden when no programme is flagged for its
+ * slot, and the full list below is scrolled to the programme on air. onCreate reads the
+ * arguments and, when StaseraInTvApplication.funzioneSelezionata is -2, runs a dialog counter
+ * kept in shared preferences. onCreateView fills the cards, loads their
  * images through Picasso cache-first and fills the list. onResume wires the activity's back bar to
  * a section picked from funzioneSelezionata. onCreateView also writes the app-wide idCanale and
  * nomeCanale, so other screens see the channel shown here.
@@ -71,13 +72,13 @@
 
     /**
      * The last programme in the list flagged for each slot; each stays null when none is flagged,
-     * and the card click handlers check for that.
+     * and then onCreateView hides the matching card; the card click handlers check for it too.
      */
     ProgrammaTv primaSerata;
     ProgrammaTv secondaSerata;
 
-    // null until a flagged programme fills it: Picasso then shows only the placeholder, while it
-    // rejects an empty path.
+    // null until a flagged programme fills it: Picasso then shows only the placeholder, in a card
+    // that is hidden anyway, while it rejects an empty path.
     String urlPrimaSerata = null;
     String urlSecondaSerata = null;
 
@@ -242,8 +243,8 @@
         }
 
         // A programme flagged for both slots fills both cards; with several flagged programmes,
-        // the later one in the list wins. A card whose slot has no flagged programme keeps the
-        // layout's own texts.
+        // the later one in the list wins. A card whose slot has no flagged programme is left
+        // unfilled here and hidden once its image load is set up.
         for (ProgrammaTv programmaTv : programmiList)
         {
             if (programmaTv.isPrimaSerata())
@@ -332,6 +333,11 @@
                             }
                         });
 
+        // A slot with no flagged programme has nothing to show or open, so its card is hidden and
+        // the space goes to the list below.
+        setCardVisibility(mRlPrimaSerata, primaSerata);
+        setCardVisibility(mRlSecondaSerata, secondaSerata);
+
         // The list views are looked up here, so this must run before the list code below.
         // setBackgroundColor relies on mFragmentPalinsesto found at the top of this method.
         initUIElement(view);
@@ -373,8 +379,8 @@
         // showing.
         CentralizeMethods.setTextColorByTheme(StaseraInTvApplication.coloreBackground, mTextViewNoItems, getActivity());
 
-        // The listener is set even with no flagged programme, so the null check inside is what
-        // keeps a tap from opening a detail.
+        // The listener is set even with no flagged programme; that card is hidden and gets no
+        // taps, and the null check inside still keeps a tap from opening a detail.
         mRlPrimaSerata.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -410,6 +416,22 @@
         this.mLayoutNoItems = (RelativeLayout) view.findViewById(R.id.layoutNoItems) ;
 
         this.mTextViewNoItems = (TextView) view.findViewById(R.id.textViewNoItems);
+    }
+
+    /**
+     * Shows a card only when its slot has a flagged programme; with none, the card is removed
+     * from the layout instead of keeping the layout's own texts and the placeholder image.
+     */
+    private void setCardVisibility(RelativeLayout card, ProgrammaTv programma)
+    {
+        if (programma != null)
+        {
+            card.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            card.setVisibility(View.GONE);
+        }
     }
 
         /**
